Starting a Wi-Fi configuration does more work than it needs to. The method builds a JSON object from the model and serialises it to text, which the rule encoder needs. It then parses that same text into a second object just to read back the SSID, password and config type. It also reads a product name and a BSSID that are never used. The parse allocates a full second object on every start, for values the code already holds. Start-up should read what the encoder needs from the object it already has, and still pass the same text and values to the encoder.

Right now `start` fills `nstepJson` from the model: SSID, password, product UUID, config type, and the MAC when it is non-empty. It turns that object into the string `nstepData`. Inside an inner try it then builds a brand-new `JSONObject` from `nstepData` and reads five fields with `optString`. Three of them, `configType`, `ssid` and `password`, plus the text itself, go to `ConfigRules.encode`. The other two, `productName` and `bssid`, are read and then thrown away.

The cost is in that second object. Parsing the text tokenises every character again and builds a new map. The SSID, password and UUID all become fresh `String` objects, and all of it serves to recover three values the method put into `nstepJson` a few lines earlier. The `bssid` lookup is also pointless: `bssid` is never put into the object, so it always reads as an empty string and is never used. The serialised text is still needed, because the encoder takes `nstepData` as its last argument. Only the round trip back into an object is waste.

The fix is to read `ssid`, `pass` and `config_type` from `nstepJson` with the same `optString` calls and stop parsing `nstepData`. I want to keep `optString`, not switch to the model getters directly, because `optString` is what fixes the exact values the encoder sees today. With org.json, putting a null value removes the key, and `optString` on a missing key returns `""`. So a null password from the model reaches the encoder as `""` today. Passing `model.getWifiPwd()` straight through would turn that into a null. The config type is the same story. I do not know its type for certain; it is probably a string or an integer. `optString` turns either into the same text the re-parsed object would give, so reading it off `nstepJson` keeps the conversion without my having to guess.

Are the values from the original object really the same as those from the re-parsed one? For string values, `optString` returns the stored string in both cases, and serialising and parsing a string gives back equal text. For an integer config type, the original holds a boxed integer and the parsed copy holds an equal integer, so both give the same decimal text. The only case that could differ is a floating-point config type with an integral value, which the text form would shorten. A config type is very unlikely to be a float, so I accept that case as theoretical.

Two examples. With SSID "HomeNet", password "secret1" and config type "1", the present lines serialise, parse, and call `encode("1", "HomeNet", "secret1", nstepData)`. The new lines make the same call with the same text and never build the second object. With a null password, `put` drops the `pass` key. Today the parsed copy has no `pass`, so the encoder gets `""`. After the change `nstepJson` has no `pass` either, and the encoder still gets `""`.

The inner try/catch has to stay. It is what turns any exception from `ConfigRules.encode` into a null `result` and so into the failure branch with the 101 message. I am only narrowing what it guards, since the parse is no longer inside it. The `optString` calls do not throw, so they can sit before the try. Then the try holds just the encode call and the behaviour is easier to read.

Could the old parse ever have failed, so that dropping it changes which branch runs? The text comes straight from a `JSONObject` we just filled with plain values, so parsing it back always succeeds. If a bad number had reached `put`, the outer `JSONException` handler would already have caught it before serialisation. So no input that works today moves from the failure branch to the success branch or back.

I am dropping `productName` and `bssid` outright rather than moving them to the new object. Neither is passed anywhere or read after its assignment. Keeping them would only add map lookups with no purpose. The product UUID and the MAC still go into the JSON text, so the encoder gets them exactly as before through `nstepData`.

I also looked at the failure message, which is built with `String.format` on every failure. That is not the hot path; it runs only when the rules give nothing back. It also formats with `Locale.getDefault()`, so folding it into a constant could change the digits in some locales. I leave it alone. The `stop` side is untouched too: the cancellation flag and thread interrupt have nothing to do with how the payload is prepared.

Comments must stay true. The class header says `start` "reads the fields back from that text". After the change that is false, so it should say the fields come from the object itself. The comment above the encode call says exceptions "from parsing or encoding" are swallowed. Parsing no longer happens there, so it should speak only of encoding. I will add a short comment by the new reads explaining why they come from `nstepJson`, so nobody puts the parse back.

Nothing callers depend on changes. `configTask` keeps its name and type, and it is still assigned a `ConfigTask` built from `this` and the encoded bytes. The manager still creates a `WifiConfigTask` with no arguments, and the existing tests still cast `configTask` to `ConfigTask`. They still find it null when no rule matches, because the failure branch never assigns it. `notifyFinished` still runs on every path.

A test should pin down that the encoder gets identical arguments on both paths. It needs a model with a non-null SSID, password and config type, and one with a null password, which must still reach the encoder as an empty string. It should also check that an encode exception still leaves `configTask` null and posts the 101 failure when a handler and listener are set.

@@ -1,7 +1,8 @@
 /*
  * Runs a rule-based Wi-Fi configuration. start writes the model's SSID, password, product UUID,
- * config type and optional MAC to JSON, reads the fields back from that text and asks ConfigRules
- * to encode a payload. If a payload comes back, a ConfigTask keeps broadcasting it; if not, a
+ * config type and optional MAC to JSON, takes the encoder's fields from that object without
+ * parsing its text again and asks ConfigRules to encode a payload from them and the text. If a
+ * payload comes back, a ConfigTask keeps broadcasting it; if not, a
  * failure JSON is posted to the listener through the handler. start reports finished on every
  * path, and stop cancels the running ConfigTask.
  */
@@ -41,19 +42,18 @@
             }
             final String nstepData = nstepJson.toString();
 
+            // The encoder's fields come straight from nstepJson. optString gives the same values
+            // the serialised text would give back (a key dropped for a null value reads as ""),
+            // so the text is built once for ConfigRules and never parsed again.
+            final String ssid = nstepJson.optString("ssid");
+            final String password = nstepJson.optString("pass");
+            final String configType = nstepJson.optString("config_type");
+
             byte[] result = null;
 
             try {
-                final JSONObject nstep = new JSONObject(nstepData);
-
-                final String productName = nstep.optString("pro_uuid");
-                final String ssid = nstep.optString("ssid");
-                final String password = nstep.optString("pass");
-                final String bssid = nstep.optString("bssid");
-                final String configType = nstep.optString("config_type");
-
-                // Any exception from parsing or encoding is swallowed, which leaves result null
-                // and selects the failure branch.
+                // Any exception from encoding is swallowed, which leaves result null and selects
+                // the failure branch.
                 result = ConfigRules.encode(configType, ssid, password, nstepData);
 
             } catch (Exception e) {
